The return-ticket tests only ever fill the whole form at once and cover just the confirming path of the My tickets alert. A user who gets a refusal usually fixes one field and submits again. Nothing checks that the form keeps the other values, that the fixed submit then reaches the confirmation, or that an old field error goes away. Declining the alert in My tickets is also untested. Please add cases for correcting a refused form by retyping only the wrong field, and for declining the alert, so these everyday paths are covered.

Every case in this class that fills the form does so through submit, which types all four fields (UID, fiscal number, first name, last name) and presses the return button. That suits a first attempt. It cannot express what a person does after a refusal: leave the UID and fiscal number alone and retype only the name. The form's ability to keep what was typed is checked only in one indirect spot. The seeded test reads the UID field after a refused second return and finds "10002000-30004000-4002" there.

The gap lies in the helpers. type empties a field with setText("") and then appends the text. A caller that wants to leave a field alone has no way to say so. If submit were called today with null for the UID, type would call field.append(null), and that throws a NullPointerException because TextView measures the text's length. So nobody can write submit(null, null, "Тарас", null) today, and a retry test would have to retype every value. That would hide whether the form kept them at all.

The option I want is small. In type, a null text means the field keeps what it shows, and type returns before clearing it. submit already passes every value through type, so it gains the same meaning for free. Existing calls pass real strings, including the empty fiscal string "" in the empty-fiscal test. Their behaviour stays the same: an empty string is not null, so the field is still cleared and left empty. I will note the null meaning on submit, where callers look.

I considered an overload of submit that takes only the changed field. That would multiply helpers, one per field, and tie each test to a particular correction. A null meaning "untouched" keeps a single entry point and lets each new case show plainly, at the call site, which field the user retypes.

The first new case corrects a refused name. It logs in, submits the known UID "10002000-30004000-4001" with fiscal "1234567", first name "Іван" and last name "Коваленко", and waits for wrongFirstLastNameString on the first name layout. That part repeats the existing refusal. Next it asserts that the UID field still reads "10002000-30004000-4001". Then it calls submit(null, null, "Тарас", null). Under the present lines that call dies in append. Under the new lines only the first name is replaced, and the confirmation must appear showing "091К" and seat(2, 13). Those values come from the My tickets case, which reaches the confirmation for the same UID. The ticket's holder is probably Тарас Коваленко: the existing refusal treats "Іван" as the different first name while keeping the last name. This case never presses confirm, so ticket 4001 stays unreturned.

The second new case is about the fiscal error. The empty-fiscal test proves the error appears and no request is made. Nothing checks that the error goes away once the number is filled in. The new case submits the unknown UID "99999999-99999999-9999" with an empty fiscal number, runs idle, and asserts emptyFiscalString on the fiscal layout. Then it calls submit(null, "1234567", null, null). This time a request should go out, and the unknown UID should draw incorrectUidString on the UID layout, which waitForError waits for. Once that error is shown, the fiscal layout must have no error, which error reports as null. The form already clears the UID error on a later submit, as the wrong-name case asserts. It probably resets the fiscal error the same way, and this case pins that down.

The third new case declines the alert in My tickets. The existing card case clicks the card's return button and then BUTTON_POSITIVE on the latest AlertDialog. The alert asks a question, so it probably also offers a negative button. The new case clicks BUTTON_NEGATIVE, runs idle, and asserts three things. The dialog no longer shows. MyTicketsFragment is still the shown fragment. The card for UID "10002000-30004000-4001" still has a visible return button. A declined alert must not start a return, and if the app treated any button as consent, the confirmation fragment would replace the list.

The decline case needs the same card lookup the existing card test writes inline. That code waits for "UID 10002000-30004000-4001", then climbs parents from that text until a view holds returnTicketButton. Copying those lines would leave two loops to keep in step. So I move them into a helper that takes the UID and returns the card's return button. A second small helper opens My tickets through the drawer item, the same way openForm reaches the return form. The existing card test's lookup then reads as two lines with the same behaviour: same wait, same climb, same click. I must keep the helper's UID parameter final, because the Callable passed to waitFor reads it.

Reading the UID field is also repeated. The seeded test casts the view to EditText and reads its text, and the new name-correction case needs the same value. A uidText helper returns it. The seeded test's final assertion still compares against "10002000-30004000-4002", so that check is not loosened.

The class comment describes what the tests cover: guest view, submit, confirmation or errors, and the My tickets card. Left alone, it would stop matching, so I extend it to say that a refused form keeps its values, that only the wrong field is retyped, that the old error clears, and that declining the alert leaves the card. Its note about openForm setting main stays, because the new cases all start through loggedInForm and so through openForm.

Some edge cases are already settled by the lines themselves. type with null must not clear the field, so the null check comes before setText(""). Otherwise "untouched" would silently become "emptied". The empty-fiscal case depends on "" still clearing the field, and it does, since only null is skipped. waitForError compares main.getString(message) with error(layoutId), so a missing error never matches by accident. The null assertion on the fiscal layout is safe because error turns an empty CharSequence into null.

I import nothing new. AlertDialog, DialogInterface, View, ShadowDialog and Callable are already imported. Dialog.isShowing and View.getVisibility come from classes the file already uses. Every existing helper I call in the new cases, such as waitShown, screenText, withText, click, idle and waitFor, is already called the same way elsewhere in the class.

The new cases should establish four things. A refused name can be fixed alone and still reach the 091К confirmation. A filled-in fiscal number removes its error and lets the request through to the UID check. Declining the alert keeps the list and the card's return button. The form keeps the UID after a server refusal. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests returning a ticket through the drawer's return form. A guest sees only a login button. A
  * logged-in user submits the UID, fiscal number and names, and the server's answer leads either to
- * the ReturnTicketFragment2 confirmation or to field errors and toasts. A card in My tickets
- * reaches the same confirmation. openForm sets main, which every helper reads, so each test starts
- * with openForm, directly or through loggedInForm.
+ * the ReturnTicketFragment2 confirmation or to field errors and toasts. After a refusal the form
+ * keeps what was typed, so only the wrong field is retyped, and its error clears on the next
+ * submit. A card in My tickets reaches the same confirmation, and declining its alert leaves the
+ * card as it was. openForm sets main, which every helper reads, so each test starts with openForm,
+ * directly or through loggedInForm.
  */
 package com.uz.bookinguz;
 
@@ -91,7 +93,7 @@
             }
         });
         // The number was typed plain and shown grouped as on the ticket.
-        assertEquals("10002000-30004000-4002", ((EditText) shown(main).getView().findViewById(R.id.uidEditText)).getText().toString());
+        assertEquals("10002000-30004000-4002", uidText());
     }
 
     @Test
@@ -109,6 +111,20 @@
     }
 
     @Test
+    public void refusedNameIsCorrectedWithoutRetypingTheRest() {
+        loggedInForm();
+        submit("10002000-30004000-4001", "1234567", "Іван", "Коваленко");
+        waitForError(R.id.firstNameTextInputLayout, R.string.wrongFirstLastNameString);
+        // The refusal leaves the other fields as they were typed.
+        assertEquals("10002000-30004000-4001", uidText());
+        // Only the first name is retyped; the UID, fiscal number and last name stay.
+        submit(null, null, "Тарас", null);
+        waitShown(main, ReturnTicketFragment2.class);
+        String screen = screenText(main);
+        assertTrue(screen, screen.contains("091К") && screen.contains(seat(2, 13)));
+    }
+
+    @Test
     public void emptyFiscalNumberIsRefusedBeforeAnyRequest() {
         loggedInForm();
         // Clears earlier toasts, so the please-wait check below sees only this submit's.
@@ -124,20 +140,23 @@
     }
 
     @Test
+    public void fiscalErrorClearsOnceTheNumberIsFilledIn() {
+        loggedInForm();
+        submit("99999999-99999999-9999", "", "Тарас", "Коваленко");
+        idle();
+        assertEquals(main.getString(R.string.emptyFiscalString), error(R.id.fiscalTextInputLayout));
+        // Only the fiscal number is filled in. The request now goes out and the unknown UID is
+        // marked instead.
+        submit(null, "1234567", null, null);
+        waitForError(R.id.uidTextInputLayout, R.string.incorrectUidString);
+        assertNull(error(R.id.fiscalTextInputLayout));
+    }
+
+    @Test
     public void ticketCardInMyTicketsLeadsToTheSameConfirmation() {
         loggedInForm();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_tickets, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return withText(shown(main).getView(), "UID 10002000-30004000-4001") != null;
-            }
-        });
-        View card = withText(shown(main).getView(), "UID 10002000-30004000-4001");
-        // Climbs from the UID text to the card that holds a return button.
-        while (card.findViewById(R.id.returnTicketButton) == null) {
-            card = (View) card.getParent();
-        }
-        click(card.findViewById(R.id.returnTicketButton));
+        openMyTickets();
+        click(returnButtonOf("10002000-30004000-4001"));
         // Confirms the return question in the alert.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitShown(main, ReturnTicketFragment2.class);
@@ -146,6 +165,21 @@
         // Cancel on the confirmation goes back to My tickets.
         click(withText(shown(main).getView(), main.getString(R.string.cancelString)));
         assertTrue(shown(main) instanceof MyTicketsFragment);
+    }
+
+    @Test
+    public void decliningTheAlertKeepsTheTicketInMyTickets() {
+        loggedInForm();
+        openMyTickets();
+        click(returnButtonOf("10002000-30004000-4001"));
+        // Declines the return question in the alert.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(question.isShowing());
+        // No confirmation replaces the list, and the card still offers its return button.
+        assertTrue(shown(main) instanceof MyTicketsFragment);
+        assertEquals(View.VISIBLE, returnButtonOf("10002000-30004000-4001").getVisibility());
     }
 
     private void openForm(MainActivity_ activity) {
@@ -171,6 +205,7 @@
         assertTrue(shown(main).getView().findViewById(R.id.uidEditText).isShown());
     }
 
+    /** Fills the form and presses return. A null value keeps what that field already shows. */
     private void submit(String uid, String fiscal, String firstName, String lastName) {
         type(R.id.uidEditText, uid);
         type(R.id.fiscalEditText, fiscal);
@@ -186,6 +221,10 @@
     }
 
     private void type(int id, String text) {
+        // A null text leaves the field as it is, as a user does when retyping only one field.
+        if (text == null) {
+            return;
+        }
         EditText field = (EditText) shown(main).getView().findViewById(id);
         // Empties the field before appending, so no earlier submit's value remains.
         field.setText("");
@@ -206,4 +245,28 @@
             }
         });
     }
+
+    private String uidText() {
+        return ((EditText) shown(main).getView().findViewById(R.id.uidEditText)).getText().toString();
+    }
+
+    /** Opens My tickets through the drawer's menu item. */
+    private void openMyTickets() {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_tickets, 0);
+    }
+
+    /** Waits for the card with this UID and gives its return button. */
+    private View returnButtonOf(final String uid) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return withText(shown(main).getView(), "UID " + uid) != null;
+            }
+        });
+        View card = withText(shown(main).getView(), "UID " + uid);
+        // Climbs from the UID text to the card that holds a return button.
+        while (card.findViewById(R.id.returnTicketButton) == null) {
+            card = (View) card.getParent();
+        }
+        return card.findViewById(R.id.returnTicketButton);
+    }
 }
